The More tab tests can pass or fail for the wrong reasons. A tap reads whatever started intent is next in the queue, so an intent left over from logging in, opening the tab or an earlier tap can be taken for the tap's own screen. A tap that starts two screens also goes unnoticed. The message icon test fires both tab clicks back to back without waiting, then checks the icon through the fragment reference it took before switching, which may be an old one. Each check should reflect only the tap or tab switch it describes.

Right now tap() calls forgetLastClick(), clicks, idles the main looper and reads one intent with shadowOf(mHome).getNextStartedActivity(). That method takes the head of a queue of started intents and removes it. In Robolectric that queue is probably shared across the whole test rather than kept per click, so nothing in tap() ties the intent it reads to the click it just made. The comment at the top of the class says each assertion sees only what that one click started, but the code only guarantees that it sees the oldest intent nobody has read yet.

That matters most for the invite-code row. It is expected to start nothing, so tap() should return null. Suppose something earlier queued an intent for some screen X, for example the login flow starting Home, or a tap whose entry started two screens. Then the row's tap returns the class name of X instead of null, and the assertion compares null against that name. When it fails, it fails with a misleading message. Worse, for the entries that do start a screen, a stale intent of the same class would let a tap that started nothing still pass. The four web entries all open CommonWebActivity, so if one tap queued two of those intents, the next tap would read the leftover one and pass even if its own entry were not wired at all. That defeats the stated reason for tapping each of the four separately.

The fix has two halves. Before the click, tap() drains the queue completely so the intent read afterwards can only come from this click. After reading the intent, it reads once more and requires null, so a click that starts a second screen fails the test instead of leaking into the next tap. For the invite row both reads are null, so tap() still returns null and the QR dialog check that follows is unchanged. For the About entry the first read gives AboutActivity's intent and the second gives null, so the returned name is the same as today.

I considered draining the queue once in openMoreTab instead of in tap(). That would clear what the login and the tab switch leave behind, but not what one tap leaves for the next. Draining inside tap() covers both cases with one mechanism. I put the draining loop in a small helper of its own because an empty while loop in the middle of tap() reads like a mistake. The helper's loop body is only a comment explaining that each call removes the intent it returns.

The second weakness is in messageIconShowsUnreadMessages. It clicks the first tab and then the last tab one right after the other, with nothing in between. openMoreTab's own comment says fragment transactions and view creation run after the click, so both clicks may be handled before either transaction has run. In that case the More tab is probably never hidden and shown again, and showing it again is the very thing meant to trigger the notice request. settle(500) afterwards gives the request time to finish, but it cannot make a skipped re-show happen. The empty toast check could then pass simply because nothing was asked for.

The same test then reads the drawable through `more`, the fragment it captured before the switch. The comment on more() already explains why that helper looks the fragment up by tag every time instead of caching it. If the tab bar replaces fragments rather than hiding them, the captured reference points at a fragment whose view is no longer on screen. That view would still show the _s drawable it had before, so the final assertion would pass without looking at the tab the user actually sees.

For both problems I want one place that clicks a tab and waits for the result. The new showTab(index) clicks the child at index in linearLayout_home_tabs. For the last index it awaits a More fragment that is present and isVisible(). For any other index it awaits the More fragment being absent or not visible. isVisible() already requires the fragment to be added, not hidden, and to have an attached view, so it is stricter than the old check of only having a view. It also works whether Home hides fragments or replaces them. The lambda for await only reads mHome through more(), which is consistent with how the existing awaits are written.

openMoreTab then becomes logInToHome plus showTab for the last index, returning more(). The comment about the last index being 4 - 1 = 3 stays beside that call. The comment about polling by tag moves into showTab's javadoc, because that is where the polling now happens. One behaviour changes: opening the tab now waits for the fragment to be visible, not only for it to have a view. In Robolectric the Home activity from logInToHome is probably resumed and attached to a window, so this should settle just as before. If it does not, the await timing out points directly at the tab not being shown, which is a useful failure.

In the message test, the two raw performClick calls become showTab(0) and showTab on the last index. The first waits until More is hidden or gone, and the second waits until it is shown again. The local ViewGroup lookup in the test is no longer needed. After the toast check, the final drawable assertion takes a freshly looked-up fragment through more(). The earlier assertions in that test, the _f check before the pull and the _s check after the unread count reaches three, still read `more`. That is correct, because no tab switch has happened between openMoreTab and those checks.

A few edge cases. If Home keeps the More fragment and only hides it, more() returns the same instance after the switch, and the fresh lookup gives exactly what `more` gave before, so nothing is lost. If Home removes it, the "not visible" branch of showTab is satisfied by more() returning null, so the wait does not hang on a fragment that no longer exists.

The second read in tap() is an assertEquals against null, matching the file's existing assertEquals(null, ...) style. A failure then prints the unexpected intent. merchantWhoseMaterialsAreNeededIsToldSoAndSentToThem needs no change. It taps only once and never switches tabs, and its tap now also starts from an empty queue.

Several comments become false and have to be mended. The class header describes what tap() does and which helpers read mHome, so it gains showTab() and the drain-before and check-after behaviour of tap(). The field javadoc on mHome lists its readers, so showTab() joins that list. The comment on more() should say that the fragment may be replaced when tabs switch, not only that it is added after the first click. tap()'s javadoc should say it returns null when nothing was started and that a second intent fails the test. The comment in the message test about going to the first tab and back now also says that each switch is waited for.

What the tests now pin down is stronger, and none of the existing checks is dropped. Every tapped entry must start exactly the screen asserted, or none for the invite row, independent of earlier activity in the test. Re-showing the More tab really happens before the notice and toast checks run. The unread drawable is checked on the fragment that is on screen after the switch.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in, switch Home to its last tab and check the More tab fragment: the
  * merchant fields loaded for a seeded phone, the screen each entry starts, the label shown when
  * materials are needed, and the message icon changing drawable once unread messages are pulled.
- * openMoreTab stores the Home activity in mHome, which more() and tap() then read, so it must run
- * first in each test. tap() clicks, drains the main looper and takes the next started intent, so
- * each assertion sees only what that one click started, or null when the click showed a dialog
+ * openMoreTab stores the Home activity in mHome, which more(), showTab() and tap() then read, so it
+ * must run first in each test. showTab() clicks a tab and waits until the More tab is, or is no
+ * longer, the one shown. tap() first drops every intent already queued, then clicks, drains the
+ * main looper and takes the next started intent, checking that no second one follows, so each
+ * assertion sees only what that one click started, or null when the click showed a dialog
  * instead.
  */
 package com.solronix.open.sales;
@@ -41,32 +43,49 @@
 public class MoreTabTest extends AppTestSupport {
 
     /**
-     * Set by openMoreTab; more(), tap() and the tests all read the fragment, tabs and dialogs
-     * through it.
+     * Set by openMoreTab; more(), showTab(), tap() and the tests all read the fragment, tabs and
+     * dialogs through it.
      */
     private HomeActivity mHome;
 
     private HomeTabMoreFragment openMoreTab(String phone) throws Exception {
         mHome = logInToHome(phone);
-        ViewGroup tabs = mHome.findViewById(R.id.linearLayout_home_tabs);
         // The last child of the tab bar is the More tab: with four tabs in HomeActivity.TABS the
         // index is 4 - 1 = 3.
-        tabs.getChildAt(HomeActivity.TABS.size() - 1).performClick();
-        // Fragment transactions and view creation run after the click, so the fragment is polled
-        // by its tag until it exists and has a view.
-        await(() -> more() != null && more().getView() != null);
+        showTab(HomeActivity.TABS.size() - 1);
         return more();
+    }
+
+    /**
+     * Clicks the tab at index and waits for its result. Fragment transactions and view creation
+     * run after the click, so the More fragment is polled by its tag: for the last tab until it is
+     * shown with a view, for any other tab until it is gone or hidden.
+     */
+    private void showTab(int index) throws Exception {
+        ViewGroup tabs = mHome.findViewById(R.id.linearLayout_home_tabs);
+        tabs.getChildAt(index).performClick();
+        if (index == HomeActivity.TABS.size() - 1) {
+            await(() -> more() != null && more().isVisible());
+        } else {
+            await(() -> more() == null || !more().isVisible());
+        }
     }
 
     private HomeTabMoreFragment more() {
         // Looked up fresh on each call rather than cached, because the fragment is only added
-        // after the tab click.
+        // after the tab click and may be replaced by a new one when the tabs switch.
         return (HomeTabMoreFragment) mHome.getSupportFragmentManager().findFragmentByTag("more");
     }
 
-    /** Taps the view and returns the screen it started. */
+    /**
+     * Taps the view and returns the screen it started, or null when it started none. Intents
+     * queued before the tap are dropped first, and a second intent after it fails the test.
+     */
     private String tap(View view) throws Exception {
         forgetLastClick();
+        // Intents started before this tap, by the login, the tab or an earlier screen, stay queued
+        // until read; they are dropped so the intent read below can only be this tap's.
+        dropStartedActivities();
         view.performClick();
         // Click handlers may post work to the main looper; idling it first makes sure any
         // startActivity has happened before the intent is read.
@@ -74,9 +93,19 @@
         // getNextStartedActivity removes the intent it returns, so the next tap cannot see this
         // tap's screen again.
         Intent next = shadowOf(mHome).getNextStartedActivity();
+        // One entry opens one screen; a second intent means the click started another as well,
+        // which would otherwise be read by the next tap as its own.
+        assertEquals(null, shadowOf(mHome).getNextStartedActivity());
         // Null means nothing was started, as for the invite-code row, which opens a dialog on the
         // activity instead.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Reads and discards every started intent still queued. */
+    private void dropStartedActivities() {
+        while (shadowOf(mHome).getNextStartedActivity() != null) {
+            // each call removes the intent it returns
+        }
     }
 
     @Test
@@ -137,17 +166,20 @@
         assertTrue(R.drawable.more_icon_message_s == shadowOf(more.mImageViewTitleRight.getDrawable()).getCreatedFromResId());
         // shown again, the tab asks for the notice (the newest unread title) with no error
         ShadowToast.reset();
-        ViewGroup tabs = mHome.findViewById(R.id.linearLayout_home_tabs);
         // Going to the first tab and back to the last shows the More tab anew, which is what makes
-        // it ask for the notice.
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(HomeActivity.TABS.size() - 1).performClick();
+        // it ask for the notice. Each switch is waited for, so the More tab really is hidden before
+        // it is shown again rather than both clicks landing before either transaction runs.
+        showTab(0);
+        showTab(HomeActivity.TABS.size() - 1);
         // settle(500) gives the notice request and its callbacks time to run before the toast is
         // checked.
         settle(500);
         // No toast at all means the notice request raised no error message.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Showing the tab again keeps the unread drawable, since the count is still three.
-        assertTrue(R.drawable.more_icon_message_s == shadowOf(more.mImageViewTitleRight.getDrawable()).getCreatedFromResId());
+        // Showing the tab again keeps the unread drawable, since the count is still three. The
+        // More tab may be rebuilt by the switch, so it is looked up again: the reference taken
+        // before would be an old fragment whose view is no longer shown.
+        HomeTabMoreFragment shown = more();
+        assertTrue(R.drawable.more_icon_message_s == shadowOf(shown.mImageViewTitleRight.getDrawable()).getCreatedFromResId());
     }
 }
